During plain onboarding, the next action's fade-in and the bottom sheet's growth are both tied to the full width of a page swipe. The action is only fully opaque, and the sheet only fully grown, at the very end of the gesture, and the activity cannot tune this.

Let the activity choose which stretch of a swipe these two transitions occupy, so they can start later, finish earlier, or both. Outside that stretch they hold their start or end state. Reject an impossible stretch with an IllegalArgumentException. If nothing is chosen, everything must look exactly as it does today.

Both pieces of chrome that this listener animates take the raw scroll offset as their progress. On the second-to-last page the next action receives positionOffset directly as its alpha, and on page 0, with neither upgrade flag set, bottomSheetAlpha is positionOffset as well. The pager's offset runs from 0 towards 1 over one page width, so each transition is stretched over the entire gesture. Three quarters of the way through, the action is still at 0.75 alpha and the sheet still has a quarter of its growth to go. Nothing in the fields or the constructor lets the activity influence that.

What is needed is a mapping from the raw offset to a progress value, described by where in the swipe it starts and where it ends. Before the start, progress is 0; after the end, it is 1; in between, it rises linearly. A start and an end together cover the delayed fade, the early finish and the combination of the two. A single speed factor would only cover the early finish, and an easing curve would be a bigger commitment than the need justifies: it would bend the motion without giving a clear point at which the sheet is done.

One range for both transitions seems right to me rather than one each. They are two parts of the same chrome, and in a pager with only two pages the second-to-last page is page 0, so both would run during the same swipe. Sharing the range keeps them in step there. If design later wants them to differ, the mapping can be split without touching the branches that decide when each transition applies.

For the way in, I prefer a method on the listener over more constructor parameters. OnboardingActivity already constructs this class, and that call has to keep compiling with the four arguments it passes today. The existing fields are final and two of them describe the geometry of the sheet; the range is an optional adjustment with a sensible default, so two private mutable fields starting at 0 and 1 suit it better. The activity can set it right after construction, and a later change simply takes effect at the next scroll callback.

The default must be an exact identity, not merely close to one. With start 0 and end 1 the mapping computes (positionOffset - 0) / (1 - 0), which in float arithmetic is positionOffset itself, and clamping to the interval from 0 to 1 leaves any regular pager offset alone. So an activity that never sets a range hands the same alpha to updateActionNextAlpha and the same value to bottomSheetAlpha as it does now.

Take a range from 0.25 to 0.75 as an example. At an offset of 0.625 on the second-to-last page, the present code passes 0.625 to updateActionNextAlpha; with the range it passes 0.375 / 0.5, which is 0.75. On page 0 at an offset of 0.25, bottomSheetAlpha is 0.25 today and becomes 0, so the sheet has not started to grow; at 0.75 it is 0.75 today and becomes 1. With a collapsed height of 200 and an expanded height of 600, and assuming the height is interpolated linearly between them, that last case is 500 today and 600 with the range.

The ends of the swipe stay continuous. When the pager rests on a page the offset is 0, and since the start can never be negative, progress there is 0 for every valid range. Once the swipe completes, the position moves on and the existing branches supply 1f, which is also what the mapping has reached by then, because the end can never exceed 1. A range therefore changes only what happens during a swipe, never how a settled page looks. Both flags still gate the sheet as before, so upgrade flows keep the expanded value and ignore the range.

Bad input needs a firm answer. If start equals end the division is by zero, and if they are reversed the transition runs backwards, so I want the range refused unless 0 <= start < end <= 1. Writing the check as a negated conjunction also turns away NaN, for which every comparison is false. An IllegalArgumentException carrying both values fits, since a wrong range is a programming mistake. It has to be thrown before either field is assigned, so that a refused call leaves the previous range in force.

A test should pin the default first: offsets such as 0, 0.25 and 0.625 come through unchanged on both transitions. Then, with 0.25 to 0.75, it should check a point before, inside and after the range, and that an upgrade flow still gets the expanded sheet at any offset on page 0. Finally it should confirm that equal, reversed, out-of-bounds and NaN bounds are refused and that the earlier range survives. The class header should mention the range too, since it describes when these transitions happen.

@@ -2,7 +2,8 @@
  * Drives onboarding chrome from pager scroll callbacks. In plain onboarding, with neither upgrade
  * flow set, it fades the activity's next action in across the second-to-last page and grows the
  * bottom sheet from collapsedHeight to expandedHeight while leaving page 0; in either upgrade flow
- * the sheet stays expanded. Each callback also checks the page before the current position. When
+ * the sheet stays expanded. Both transitions fill the whole swipe unless setTransitionRange narrows
+ * them. Each callback also checks the page before the current position. When
  * that page is Notifications and saving the selection reports true, it emits an event to the
  * activity. The page count comes from the adapter's pages list.
  */
@@ -26,6 +27,11 @@
     public final int collapsedHeight;
     public final double expandedHeight;
 
+    // The stretch of a page swipe, as offsets from 0 to 1, in which the next action fades in and
+    // the bottom sheet grows. The defaults cover the whole swipe.
+    private float transitionStart = 0f;
+    private float transitionEnd = 1f;
+
     public OnboardingPageListener(
             OnboardingActivity activity,
             OnboardingPagerAdapter adapter,
@@ -36,6 +42,35 @@
         this.adapter = adapter;
         this.collapsedHeight = collapsedHeight;
         this.expandedHeight = expandedHeight;
+    }
+
+    /**
+     * Limits the next action fade and the bottom sheet growth to a part of the page swipe. Before
+     * {@code start} they hold their initial state, after {@code end} their final one. Takes effect
+     * with the next scroll callback; the upgrade flows are not affected.
+     *
+     * @param start offset at which the transitions begin, at least 0 and below {@code end}
+     * @param end   offset at which the transitions are complete, at most 1
+     * @throws IllegalArgumentException if the offsets do not form such a range
+     */
+    public void setTransitionRange(float start, float end) {
+        // Negated as a whole so that NaN is refused as well
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Transition range must satisfy 0 <= start < end <= 1, got " + start + " to " + end
+            );
+        }
+        transitionStart = start;
+        transitionEnd = end;
+    }
+
+    /**
+     * Maps the offset within a page swipe to the progress of the transitions, from 0 to 1. With the
+     * default range this is the offset itself.
+     */
+    private float transitionProgress(float positionOffset) {
+        float progress = (positionOffset - transitionStart) / (transitionEnd - transitionStart);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -52,7 +87,7 @@
 
         if (isOnboarding) {
             if (position == secondToLastIndex) {
-                activity.updateActionNextAlpha(positionOffset);
+                activity.updateActionNextAlpha(transitionProgress(positionOffset));
             } else if (position > secondToLastIndex) {
                 activity.updateActionNextAlpha(1f);
             } else {
@@ -62,7 +97,7 @@
 
         float bottomSheetAlpha;
         if (position == 0 && !isUpgrade && !isProfileUpgrade) {
-            bottomSheetAlpha = positionOffset;
+            bottomSheetAlpha = transitionProgress(positionOffset);
         } else {
             bottomSheetAlpha = 1f;
         }
